Bad values in the data set allocation settings are hard to diagnose. An unknown space unit fails with an exception whose whole text is the rejected value, with no property name, accepted values or hint that only the letter case is wrong. A negative quantity, or a high-level qualifier with stray blanks around it, is taken in silence. Make the unknown-unit error explain itself. Log a warning for negative quantities and padded qualifiers, and a low-level log entry for an empty qualifier, which is never written out. What is accepted, rejected and stored must stay the same.

The settings here are typed by people into a document, so the useful diagnostic is one that tells the author which entry is wrong and what to write instead. Today fromValue looks the input up in CONSTANTS and, when nothing matches, throws new IllegalArgumentException(value). The exception message is therefore just the input. Someone who writes "tracks" gets a message reading tracks, which looks like a perfectly good unit and gives no clue that the lookup is case-sensitive.

The null case is worse. A null passed to fromValue finds no entry, and the exception then has a null message, so it says nothing whatever. Jackson probably wraps the exception with some location information of its own, but the explanation of the problem has to come from this method, because only the enum knows which values it accepts.

The obvious alternative is to make the lookup lenient, so that "tracks" simply becomes TRACKS. I reject that. It would change which documents can be read, and other tools reading the same settings may well be strict. The need is for a better explanation, so fromValue keeps its exact lookup and its exception type, and only the text handed to the exception changes. The lenient comparison is used purely to word a hint once the value has already been refused.

With "tracks" as input, the present lines throw with the message tracks. Under the new lines the message starts with Unknown ioSpaceUnit "tracks", goes on with the bracketed list of accepted constants, and ends by asking whether "TRACKS" was meant and saying that case and blanks must match exactly. An input such as "PAGES" gets the first two parts and no hint, since trimming and upper-casing it still finds no constant. A null is printed as the bare word null, without quotes, so it cannot be confused with a string containing those four letters.

The list of accepted values comes from values(), not from text typed into the message. If a constant is ever added, the message follows without anyone remembering to update it. I also prefer values() to the keys of CONSTANTS, because it has a defined order and the message then reads the same on every run. The upper-casing uses Locale.ROOT. Under a Turkish default locale a lower-case i would otherwise turn into a dotted capital, and the hint for "cylinders" would quietly vanish on such machines.

The two quantity setters have a different gap. setIoQuant1 and setIoQuant2 assign whatever Integer they are given. A value of -5 is stored without a word, although it cannot describe an amount of space, and the trouble would probably surface much later, when something tries to allocate the data set. At that point the link back to the property that caused it is weak.

Throwing from those setters would be the strict answer, but it would make documents unreadable that load today. TestSettingsUnitTest holds an IoDataSetAllocation as one of its own properties, so an exception here would probably take down the reading of the whole surrounding settings object. A warning is the proportionate step: setIoQuant1(-5) still leaves -5 in the field, and the log now carries a line naming ioQuant1 and the value. The same holds for ioQuant2.

I draw the line at negative numbers only. Zero is a sensible secondary quantity, and for the primary one I am not certain enough that it is always a mistake to put a warning in front of users. A null means the quantity is absent, which is a normal state for a boxed Integer here, so it is not reported either. I also considered warning when a quantity arrives without a unit, but a setter sees one property at a time and the order in a document is free, so that check would raise false alarms.

The qualifier has two cases worth telling apart. A value such as " USERID" with a leading blank is stored as it stands today, and a blank is very hard to spot in a settings document. The new lines log a warning that quotes the value so that the blank becomes visible, and still store it untouched. An empty string is different: the class is annotated with NON_EMPTY, so an empty ioHLQ is dropped when the object is written. That can puzzle someone comparing input and output, but it may also be a deliberate placeholder in a template, so it is logged only at the fine level.

I stop short of checking the qualifier against the full naming rules for data sets. Values may hold several qualifiers or a substitution variable that is resolved elsewhere, and a wrong warning is worse than none. For the logging itself I use java.util.logging, because it comes with the platform and brings no new dependency. The messages are built by concatenation and passed as a plain string, which avoids the parameter formatting that would print 10000 with a grouping separator or treat an apostrophe specially. The logger is a private static field, so it does not become a property of the serialized form.

The one thing a caller can notice in fromValue is the text of the exception. Code that reads getMessage() to recover the raw input would be affected. I think that unlikely, but it deserves a quick search before merging. The comment on fromValue promises an exception carrying the value, so it has to be reworded to describe the fuller message. I do not log inside fromValue as well, since the exception already reports the failure and doing both would show it twice.

Tests should pin down that "TRACKS" still resolves, that "tracks", "PAGES" and null still throw IllegalArgumentException, and that only "tracks" among them gets the hint. With a handler attached to the logger, -5 should give one warning naming the right property while the getter still returns -5, and 0 and null should give none. For the qualifier, a padded value should warn and come back unchanged, a clean one should stay silent, and an empty one should appear only when fine logging is enabled.

@@ -12,12 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @JsonInclude(value=JsonInclude.Include.NON_EMPTY, content=JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"ioSpaceUnit","ioQuant1","ioQuant2","ioHLQ"})
 public class IoDataSetAllocation {
+
+    // Reports values that are accepted but look like mistakes. Logging never changes what is stored.
+    private final static Logger LOGGER = Logger.getLogger(IoDataSetAllocation.class.getName());
 
     // Maps each constant to its exact upper-case text for both reading and writing, and the lookup
     // is case-sensitive.
@@ -59,17 +65,38 @@
 
         /**
          * Jackson calls this for each input string. "TRACKS" returns TRACKS, while "tracks" or
-         * null finds no entry and throws IllegalArgumentException carrying that value, so reading
-         * the document fails.
+         * null finds no entry and throws IllegalArgumentException, so reading the document fails.
+         * The message names the property, the rejected value and the accepted ones.
          */
         @JsonCreator
         public static IoDataSetAllocation.IOSpaceUnit fromValue(String value) {
             IoDataSetAllocation.IOSpaceUnit constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownValueMessage(value));
             } else {
                 return constant;
             }
+        }
+
+        /**
+         * Explains why a value was rejected. When it differs from a constant only in letter case or
+         * surrounding blanks, the message also suggests that constant; the value stays rejected.
+         */
+        private static String unknownValueMessage(String value) {
+            StringBuilder message = new StringBuilder("Unknown ioSpaceUnit ");
+            IoDataSetAllocation.IOSpaceUnit similar = null;
+            if (value == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(value).append('"');
+                similar = CONSTANTS.get(value.trim().toUpperCase(Locale.ROOT));
+            }
+            message.append("; expected one of ").append(Arrays.toString(values()));
+            if (similar != null) {
+                message.append(". Did you mean \"").append(similar.value)
+                       .append("\"? Case and blanks must match exactly.");
+            }
+            return message.toString();
         }
     }
 
@@ -114,16 +141,46 @@
 
     @JsonProperty("ioQuant1")
     public void setIoQuant1(Integer ioQuant1) {
+        reportQuantity("ioQuant1", ioQuant1);
         this.ioQuant1 = ioQuant1;
     }
 
     @JsonProperty("ioQuant2")
     public void setIoQuant2(Integer ioQuant2) {
+        reportQuantity("ioQuant2", ioQuant2);
         this.ioQuant2 = ioQuant2;
     }
 
     @JsonProperty("ioHLQ")
     public void setIoHLQ(String ioHLQ) {
+        reportHLQ(ioHLQ);
         this.ioHLQ = ioHLQ;
     }
+
+    /**
+     * Warns about a negative quantity, which cannot describe an amount of space. Null means the
+     * quantity is absent and is not reported; neither is zero.
+     */
+    private static void reportQuantity(String property, Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            LOGGER.warning(property + " is " + quantity
+                    + "; a space quantity cannot be negative. The value is kept as given.");
+        }
+    }
+
+    /**
+     * Warns about blanks around the qualifier, which are hard to see in a document. An empty
+     * qualifier may be a deliberate placeholder, so it is only logged at the fine level.
+     */
+    private static void reportHLQ(String ioHLQ) {
+        if (ioHLQ == null) {
+            return;
+        }
+        if (ioHLQ.isEmpty()) {
+            LOGGER.fine("ioHLQ is empty and will be left out of output.");
+        } else if (ioHLQ.trim().length() != ioHLQ.length()) {
+            LOGGER.warning("ioHLQ \"" + ioHLQ
+                    + "\" starts or ends with blanks. The value is kept as given.");
+        }
+    }
 }
